The goal-setting screen loses everything the user picked whenever it is recreated, for example after a rotation or after the system reclaims the process. Current weight, target weight and plan length all snap back to the profile weight and one month. Worse, if this happens while the storage permission prompt is up, granting it sends a goal equal to the current weight. The picks should survive recreation, the pickers should reopen on the restored values, and a grant that arrives after recreation should still respect the "target below current weight" rule. Weights saved in a different unit should not be reused.

Every value the user chooses here lives in plain instance fields: weight, targetWeight and time. None of them is written to a Bundle. When the activity is recreated, onCreate runs again and initData resets both weights to the converted profile weight, `CompanyUtil.getKGOrLBS(instance,userInfo.getWeight())`. The field initialiser sets time back to 1. The labels and the three popups are rebuilt from these reset values, so the screen looks as if it had just been opened.

That is an annoyance on its own, but the permission path makes it a correctness problem. When storage permission is missing, the confirm handler only calls `ActivityCompat.requestPermissions(instance, ..., 1)` and returns. The answer arrives later in onRequestPermissionsResult, and with request code 1 and a granted result that method calls sendTarget with no further checks. If the activity is recreated while the system prompt is up, the result goes to the new instance. There weight and targetWeight are equal again. The `targetWeight < weight` check in onViewClicked never runs for that instance, so the server gets a goal weight equal to the current weight, and the calorie suggestion is computed from a difference of zero.

Take a profile weight of 80 kg in kilogram display. The user picks a target of 75 and 3 months, taps confirm, the prompt appears, and the device rotates. Today the new instance holds 80, 80 and 1. Granting calls sendTarget, which sends currentWeight 80 and goalWeight 80 with planTime 1, and calls getTargetCal(0, 1). After the fix the new instance restores 80, 75 and 3, the labels read 80Kg, 75Kg and 3 months, and granting sends 80 and 75 with planTime 3, calling getTargetCal(5, 3), exactly as if nothing had happened.

The standard mechanism fits. I will override onSaveInstanceState to write the three values, and read them back when the screen is built. initData is an override without parameters, so I cannot pass the Bundle in. Instead onCreate stores savedInstanceState in a private field before initData runs. initData consumes it and clears it once the values are taken. I prefer this to reading the Bundle directly in onCreate after initData. That would mean setting the labels twice and building the popups from stale values first, since initUI constructs them from the fields.

There is an alternative: keep the picks in the local profile through DaoManager. That would mix a half-finished form into stored user data, and it would outlive the screen. The saved-instance Bundle lives exactly as long as this screen does, which is what I want. Another alternative is to recompute the confirm check only in onRequestPermissionsResult. That would stop the bad request, but the user would still lose their choices and see an unexplained tip. I do both: restore the values, and keep the check as a safety net.

Units need care. The saved weights are in the displayed unit, which is chosen by the inherited language flag; initData and the listeners use it to pick "Kg" or "lbs". Changing the system language is itself a configuration change that recreates the activity, so a value saved as 75 in kilograms could come back under an lbs display. Converting it would mean relying on how CompanyUtil rounds in each direction, and that probably does not round-trip cleanly. So I also save the unit flag. The weights are restored only when it matches the current language; otherwise they fall back to the profile weight converted to the new unit. The month count is unit-free and is always restored.

I clamp restored weights to the range the pickers offer: 0 to maxWeight, which is 300 run through the same conversion. The month count is clamped to 1 through 12, the bounds the month popup is built with. Normally the saved values already lie inside those ranges, but the Bundle is outside data and the pickers should never be asked to start beyond their ends. That means maxWeight must be computed before the restore, so I move its assignment to the top of initData. getKGOrLBS depends only on its arguments and the unit setting, so computing it earlier changes nothing. A small static clamp helper keeps the three restore lines readable.

The popups also have to start where the values are. Today both weight popups are given weight as their starting value, and the month popup gets 0. On a fresh start targetWeight equals weight and time is 1, so passing targetWeight to the second popup and `time - 1` to the third gives the same arguments as before. After a restore, the target picker opens on 75 rather than 80, and the month picker opens on index 2, which dateSelectedListener maps back to 3 months. That index arithmetic matches the existing `time = index + 1` in the listener.

The grant path in onRequestPermissionsResult now checks `targetWeight < weight` before calling sendTarget. If the check fails, it shows the same weight_tip toast the confirm handler uses. With the restore in place this matters mainly in the unit-change case, where the weights fall back to equal values. There the user now sees why nothing was sent, instead of getting a bad request. A denial or an empty result array still ends silently, as before.

Several comments become false and need rewording. The field comment says the weights are replaced by the profile weight in initData; they may now come from saved state. The initUI comment says both weight pickers start from the current weight, and the month comment says its starting index is 0. The permission comment says only a granted result continues to sendTarget; it now also needs a valid target.

onSaveInstanceState is declared public. Overriding the platform's protected method with wider visibility is legal, and it also compiles if BaseActivity already widened it. It calls super first so the framework still saves view state. The keys are private constants because nothing outside this screen reads them. They describe a transient Bundle, not a stored format or a server field, so no protocol changes.

Some things stay as they were. The intent extras read in initData are untouched, so the caller in SportSizeAvtivity that starts this screen with `new Intent(instance,SetTargetActivity.class)` behaves the same. A fresh launch has a null savedInstanceState and takes exactly today's path: profile weight for both, one month, the same popup arguments. sendTarget and save are not touched, so what reaches the server for a given set of picks does not change.

Edge cases: if savedState lacks a key, the getInt defaults are the freshly computed values, so a partial Bundle degrades to a fresh start. If the process dies and is restored, userInfo still comes from the retained intent and the Bundle brings the picks back. An open popup is not reopened after recreation. The user simply taps again and the picker starts on the restored value.

A test should rotate after choosing 80, 75 and 3 and check the three labels and the popup starting values. It should deny and then grant permission across a rotation and check that the request carries 75 as goalWeight and 3 as planTime. It should switch the display unit between save and restore and check that both weights return to the converted profile value while the month count is kept. It should also check that a fresh launch still shows equal weights and one month.

@@ -68,8 +68,8 @@
     SetTargetPopupWindow setTargetPopupWindow2;
     SetTargetPopupWindow setTargetPopupWindow3;
     /**
-     * Both start at 75 but are replaced in initData by the profile weight, so they hold values in
-     * the displayed unit.
+     * Both start at 75 but are replaced in initData by the profile weight, or by the values saved
+     * before the screen was recreated, so they hold values in the displayed unit.
      */
     private int weight = 75;
     private int targetWeight = 75;
@@ -94,6 +94,18 @@
      * most recently created instance and is cleared when that instance is destroyed.
      */
     public static SetTargetActivity instance;
+    /**
+     * Keys under which the picked values survive recreation of the screen. Only this screen reads
+     * them back. The unit flag records whether the weights were saved in kilograms.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TARGET_WEIGHT = "state_target_weight";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_UNIT_KG = "state_unit_kg";
+    /**
+     * State handed to onCreate, kept until initData has read it, or null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,8 @@
         ButterKnife.bind(this);
         // instance is set before initData and initUI because both pass it as the Context.
         instance = this;
+        // initData takes no arguments, so the saved state is kept in a field for it to read.
+        savedState = savedInstanceState;
         initData();
         initUI();
         setListener();
@@ -116,12 +130,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weights are saved in the displayed unit together with that unit, so initData can
+        // tell whether they still fit the labels after recreation.
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_TARGET_WEIGHT, targetWeight);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_UNIT_KG, language);
+    }
+
+    @Override
     protected void initData() {
         userInfo = getIntent().getParcelableExtra("userInfo");
         position = getIntent().getIntExtra("position",1);
+        // maxWeight is needed first because restored weights are kept within the pickers' range.
+        maxWeight = CompanyUtil.getKGOrLBS(instance,300);
         // Current and target weight both start at the converted profile weight, so the confirm
         // check fails until one of them is changed.
         targetWeight = weight = CompanyUtil.getKGOrLBS(instance,userInfo.getWeight());
+        // When the screen is recreated, the picked values come back from the saved state. The
+        // weights are only taken over if they were saved in the unit shown now; otherwise they
+        // stay at the profile weight. The month count is always kept.
+        if (savedState != null) {
+            if (savedState.getBoolean(STATE_UNIT_KG, language) == language) {
+                weight = clamp(savedState.getInt(STATE_WEIGHT, weight), 0, maxWeight);
+                targetWeight = clamp(savedState.getInt(STATE_TARGET_WEIGHT, targetWeight), 0, maxWeight);
+            }
+            time = clamp(savedState.getInt(STATE_TIME, time), 1, 12);
+            savedState = null;
+        }
         // language picks the unit suffix here, in initUI and in both weight listeners, so every
         // label shows the same unit.
         if (language) {
@@ -132,24 +170,31 @@
             tvTargetWeight.setText(targetWeight + "lbs");
         }
         tvTime.setText(time + getString(R.string.month1));
-        maxWeight = CompanyUtil.getKGOrLBS(instance,300);
-
+
+    }
+
+    /**
+     * Keeps a restored value inside the range its picker offers.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
     protected void initUI() {
         titleCenterText.setText(getString(R.string.setting_goal));
         if (language) {
-            // Both weight pickers get 0, maxWeight and the current weight as their starting value.
+            // Both weight pickers get 0 and maxWeight, and each starts on the weight it edits,
+            // which after recreation may be a restored value.
             setTargetPopupWindow1 = new SetTargetPopupWindow(instance,"Kg",0,maxWeight,weight,false,weightSelectedListener);
-            setTargetPopupWindow2 = new SetTargetPopupWindow(instance,"Kg",0,maxWeight,weight,false,targetWeightSelectedListener);
+            setTargetPopupWindow2 = new SetTargetPopupWindow(instance,"Kg",0,maxWeight,targetWeight,false,targetWeightSelectedListener);
         } else {
             setTargetPopupWindow1 = new SetTargetPopupWindow(instance,"lbs",0,maxWeight,weight,false,weightSelectedListener);
-            setTargetPopupWindow2 = new SetTargetPopupWindow(instance,"lbs",0,maxWeight,weight,false,targetWeightSelectedListener);
-        }
-        // The month picker gets 1 and 12 and a starting index of 0, which dateSelectedListener
-        // turns into a month count by adding one.
-        setTargetPopupWindow3 = new SetTargetPopupWindow(instance,getString(R.string.month),1,12,0,false,dateSelectedListener);
+            setTargetPopupWindow2 = new SetTargetPopupWindow(instance,"lbs",0,maxWeight,targetWeight,false,targetWeightSelectedListener);
+        }
+        // The month picker gets 1 and 12 and a starting index of time - 1 (0 on a fresh start),
+        // which dateSelectedListener turns back into a month count by adding one.
+        setTargetPopupWindow3 = new SetTargetPopupWindow(instance,getString(R.string.month),1,12,time - 1,false,dateSelectedListener);
         // onViewClicked dims the window to 0.5 alpha when a popup is shown, and each dismiss
         // listener restores full opacity however the popup closes.
         setTargetPopupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -221,10 +266,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Only a granted result continues to sendTarget; a denial or an empty result array
-                // ends the flow with no message.
+                // Only a granted result continues, and only while the target is still below the
+                // current weight, since the screen may have been recreated while the prompt was
+                // shown. A denial or an empty result array ends the flow with no message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sendTarget();
+                    if (targetWeight < weight) {
+                        sendTarget();
+                    } else {
+                        ToastUtil.show(instance,getString(R.string.weight_tip));
+                    }
                 }
                 break;
             default:
